The constellation test creates a fortune for a single birthday, 0315, and expects 双鱼座. A mistake in how any other birthday is turned into a star sign would go unnoticed, including around the new year, where one sign covers the end of December and the start of January. Please extend the tool tests so that birthdays throughout the year are covered: all twelve signs should turn up, several should be checked by name, and the turn of the year should stay within one sign. Every existing check on the 0315 result must remain.

The constellation test signs in as VIP, types 0315, picks the week, presses the create button and follows the started intent into ConstellationCreateSuccessAct. There it expects 双鱼座 as the sign, 本周运势 as the period, and certain rows in the result list. Those are good checks of one fortune, but the sign itself is checked for one birthday only. A screen that answered 双鱼座 to everything would satisfy that name check.

Going from a month and day to a sign is the part of this tool that depends most on its input, and it has twelve possible outcomes. The one that deserves most suspicion is the sign that starts in December and ends in January: a lookup that walks date ranges in order can easily handle one half of it and miss the other. A mid-March birthday says nothing about that. So I want coverage across the year, with the turn of the year treated explicitly.

I take the fifth of each month as the sample. That day lies well inside a sign in every month, and consecutive months fall in consecutive signs, so twelve months have to produce twelve different names. I deliberately avoid the days on which one sign gives way to the next. Published tables differ by a day there, and which one the app follows still has to be checked; a test that guessed would be pinning my assumption and not the behaviour. If the exact limits matter later, they can be added once the intended table is settled.

Distinct names alone would still pass if the whole table were shifted by a month, so I also pin four by name: 双鱼座 for 0305, 金牛座 for 0505, 狮子座 for 0805 and 天秤座 for 1005. The first uses the spelling the 0315 check already relies on, and the others have one usual Chinese spelling. I leave the January sign unnamed, because its first character is written in more than one way. For the new year I need only consistency: 1231 and 0101 must give the same name as 0105, whatever the spelling. Each name must also end in 座, which rules out an empty view or some unrelated text being counted as a sign.

Concretely, 0315 leads to 双鱼座 under 本周运势 today and must do exactly that afterwards. The birthday 0805 is never entered by the constellation test now, so a wrong answer for it would pass in silence. With the new case it is the eighth sample, and anything other than 狮子座 fails. Likewise, if 1231 came back with the December sign of 1205, the comparison with the name for 0105 would fail, where at present nothing looks at it.

The steps of typing a birthday, picking the week and pressing create are now needed in two places, so I move them into one helper, weekFortune, and let the 0315 test call it in the same order. Its assertions on the sign, period and rows stay as they are. A second helper, starSign, returns the name and also expects 本周运势 each time, so a result for the wrong period cannot slip through. I could paste the steps into the loop, but then the two tests could drift apart.

For each sample I start a fresh ConstellationActivity. Pressing create repeatedly on one form might well work, but whether the form keeps its state after opening a result is a separate question, and I do not want it mixed into this one. The cost is fourteen forms and fourteen results in one test, which should be acceptable since a single sign-in serves them all. The backend used by the tests probably answers for every sign the way it does for 双鱼座; that is the main thing to confirm when the test first runs.

When the loop fails, the message should say which month and which name were involved, so I pass both to the assertion. The class comment also needs a sentence on the new coverage, and ArrayList has to be imported. No application code is touched, so the only effect is that a wrong birthday lookup now makes a test fail.

@@ -3,7 +3,8 @@
  * produced from the input. Most tests sign in through signInVip, start the tool's form activity,
  * press its start button and follow the started intent with pass or next into the result activity,
  * then wait with loaded or until for the text. Where a form validates input, those checks run
- * before any sign-in. The zodiac test compares the page against the list fetched straight from
+ * before any sign-in. The constellation tests check one week fortune in full and the star sign of
+ * birthdays through the year. The zodiac test compares the page against the list fetched straight from
  * AstrologyApi, first as a non-VIP user and then as a VIP user.
  */
 package com.daldero.chat.tools;
@@ -62,6 +63,7 @@
 import com.flyco.tablayout.CommonTabLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -241,16 +243,34 @@
         // The validation above ran signed out; sign-in comes only before the valid 0315, 15 March,
         // is created.
         signInVip("13800000107");
-        day.setText("0315");
         // The week tab makes the result show the week fortune, which has health and love rows but
         // no day-only reminder row.
-        form.findViewById(R.id.week).performClick();
-        create.performClick();
-        Activity result = next(form, ConstellationCreateSuccessAct.class);
+        Activity result = weekFortune(form, "0315");
         assertEquals("双鱼座", ((TextView) result.findViewById(R.id.star_name_tv)).getText().toString());
         assertEquals("本周运势", ((TextView) result.findViewById(R.id.star_type_name_tv)).getText().toString());
         String rows = texts(result.findViewById(R.id.constellation_result_rv));
         assertTrue(rows, rows.contains("健康运势") && rows.contains("爱情指数") && !rows.contains("今日提醒"));
+    }
+
+    @Test
+    public void birthdaysThroughTheYearGiveAllTwelveSigns() throws Exception {
+        signInVip("13800000110");
+        // The fifth of a month lies well inside one sign, so twelve months must give twelve
+        // different names.
+        List<String> signs = new ArrayList<>();
+        for (int month = 1; month <= 12; month++) {
+            String sign = starSign(String.format("%02d05", month));
+            assertTrue(month + ": " + sign, sign.endsWith("座") && !signs.contains(sign));
+            signs.add(sign);
+        }
+        // Names at fixed months rule out a table that is complete but shifted.
+        assertEquals("双鱼座", signs.get(2));
+        assertEquals("金牛座", signs.get(4));
+        assertEquals("狮子座", signs.get(7));
+        assertEquals("天秤座", signs.get(9));
+        // The January sign begins in December, so it holds on both sides of the new year.
+        assertEquals(signs.get(0), starSign("1231"));
+        assertEquals(signs.get(0), starSign("0101"));
     }
 
     @Test
@@ -323,6 +343,21 @@
 
     // ---- helpers ----
 
+    /** Enters a birthday on the constellation form, picks the week and follows create into the result. */
+    static Activity weekFortune(Activity form, String birthday) {
+        ((EditText) form.findViewById(R.id.activity_poems_input)).setText(birthday);
+        form.findViewById(R.id.week).performClick();
+        form.findViewById(R.id.constellation_create).performClick();
+        return next(form, ConstellationCreateSuccessAct.class);
+    }
+
+    /** The star sign named on the result screen for a birthday, entered on a fresh form. */
+    static String starSign(String birthday) {
+        Activity result = weekFortune(start(ConstellationActivity.class), birthday);
+        assertEquals("本周运势", ((TextView) result.findViewById(R.id.star_type_name_tv)).getText().toString());
+        return ((TextView) result.findViewById(R.id.star_name_tv)).getText().toString();
+    }
+
     static ZodiacActivity zodiac() throws InterruptedException {
         // The page is ready once the summary list holds four rows.
         ZodiacActivity page = start(ZodiacActivity.class);
